The contracts flow does avoidable work each time its screens recompose. On the accepted and refused message screens, the title bar, the framed message and the continue button are all constructed again whenever the column's content runs, although nothing in them has changed. The negotiation screen looks the player up in the repository even when there is no team to negotiate for, and then discards the result. Recomposition should not repeat this work. What the player sees and how the phases change must stay exactly as they are, including the fallback to the list.

Both screens do their work inside composable closures, which Compose may run many times for a single visit. In `messageScreen` the innermost closure creates the title bar, the styled `Text` with its chain of modifiers, a new `Color` for the fill, a `Rectangle` with its stroke, and the `KickerBigButton`. All of them depend only on the four arguments or on literals, so a second run of the closure produces the same objects again.

`negotiateScreen` has a different kind of waste. It calls `repo.playerById(playerID)` first and reads `teamID` only once a player has been found. If `teamID` is null, the player is thrown away and the black fallback view is composed. I have not established what `playerById` costs, but it is a repository query and probably dearer than reading `teamID`. The cheaper check should therefore decide whether the query happens at all.

For the message screen I build the title bar, the message box and the button as locals before the `ComposeBuilder` is created, and the closure only composes them. The fill has fixed components of 0.059, 0.086 and 0.078, so it can go further and become a private value at file level, created once. The border cannot follow it there, because its stroke uses `color.opacity(0.5)` and `color` is an argument. It stays inside the box expression and is created once per call. The two `Spacer` calls stay in the closure, since they carry no modifiers and hoisting them would gain next to nothing.

I considered remembering the values through Compose instead. That would need keys for `text`, `color` and `buttonTitle`, plus care that a remembered button does not hold on to an old `onContinue`. Plain locals avoid this: each call to `messageScreen` captures its own arguments, so a new message or a new callback always comes with new views. The limit is that if the enclosing view calls `messageScreen` again on its own recomposition, the three views are built again for that call, and only the fill is saved. I accept that in exchange for having no stale state.

For the same reason I do not store the result of `playerById`. The player may change in the repository while the flow is open, and the screen should work with the current one. The lookup therefore stays inside the composable closure and still runs on each pass when a team exists. It only moves behind the `teamID` check. Nesting the player check inside the team check also means that both failures fall through to the same closing statement, so the duplicated fallback disappears.

Take a message screen whose inner closure runs ten times after one call. Today that creates ten title bars, ten message boxes, ten fills and ten buttons. Afterwards it creates one title bar, one box and one button, and uses the shared fill. Now take `negotiateScreen` with a null `teamID` and a valid `playerID`. Today each pass makes one `playerById` call and then shows the black view whose `onAppear` sets `Phase.list`. Afterwards each pass makes no such call and shows the same view with the same `onAppear`.

The remaining combinations keep their outcome. With a team and an unknown player, the lookup returns null and the fallback sets `Phase.list`, as before. With both present, `NegotiateScreen` receives the same arguments and callbacks, and `teamID` is still copied into a local so that the null check can smart-cast it. With neither present, the fallback is reached without a lookup. The hub and the existing tests create `SoloContractsView` with a repository and a back callback, and nothing here touches that constructor.

A test should pin down that a null `teamID` leads back to the list without `playerById` being called, and that a missing player with a valid team also leads back to the list. For the message screen, it is worth checking that the text and button title appear and that a tap invokes the `onContinue` passed in the latest call. That last check guards against the one mistake hoisting could introduce, which is a button tied to an outdated callback.

@@ -32,6 +32,11 @@
 import skip.ui.View
 import skip.ui.linvokeComposable
 
+/**
+ * Fill behind the framed message in messageScreen. It never varies, so it is created only once.
+ */
+private val messageBoxFill = Color(red = 0.059, green = 0.086, blue = 0.078)
+
 class SoloContractsView: View, MutableStruct {
     /**
      * Wraps tabletListScreen in a ComposeBuilder so it can be returned as a View.
@@ -48,14 +53,26 @@
      * and the border, which is drawn at half opacity.
      */
     private fun messageScreen(text: String, color: Color, buttonTitle: String, onContinue: () -> Unit): View {
+        // These views depend only on the arguments. Building them here, outside the composable
+        // closures, keeps a recomposition of the column from constructing them again.
+        val titleBar = KickerPinkTitleBar("VERTRÄGE")
+        val messageBox = TextStyling.styled(RetroFont.Companion, 24.0, Text(text), color)
+            .multilineTextAlignment(TextAlignment.center)
+            .padding(40.0)
+            .frame(maxWidth = 720.0)
+            .background(messageBoxFill)
+            .overlay(Rectangle().stroke(color.opacity(0.5), lineWidth = 1.5))
+        val continueButton = KickerBigButton(buttonTitle, { onContinue() })
+            .frame(maxWidth = 280.0)
+            .padding(Edge.Set.bottom, 28.0)
         return ComposeBuilder { composectx: ComposeContext ->
             VStack(spacing = 0.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    KickerPinkTitleBar("VERTRÄGE").Compose(composectx)
+                    titleBar.Compose(composectx)
                     Spacer().Compose(composectx)
-                    TextStyling.styled(RetroFont.Companion, 24.0, Text(text), color).multilineTextAlignment(TextAlignment.center).padding(40.0).frame(maxWidth = 720.0).background(Color(red = 0.059, green = 0.086, blue = 0.078)).overlay(Rectangle().stroke(color.opacity(0.5), lineWidth = 1.5)).Compose(composectx)
+                    messageBox.Compose(composectx)
                     Spacer().Compose(composectx)
-                    KickerBigButton(buttonTitle, { onContinue() }).frame(maxWidth = 280.0).padding(Edge.Set.bottom, 28.0).Compose(composectx)
+                    continueButton.Compose(composectx)
                     ComposeResult.ok
                 }
             }.frame(maxWidth = Double.infinity, maxHeight = Double.infinity).background(Color.kickerBlack).Compose(composectx)
@@ -65,14 +82,15 @@
     private fun negotiateScreen(playerID: UUID): View {
         return ComposeBuilder { composectx: ComposeContext ->
             linvokeComposable l@{
-                // playerById may return null. Both a missing player and a missing team fall
-                // through to a black fill whose onAppear resets the phase to list.
-                val player = repo.playerById(playerID)
-                if (player != null) {
-                    // Copying teamID into a local lets the null check smart-cast it for the
-                    // NegotiateScreen call.
-                    val teamID = this.teamID
-                    if (teamID != null) {
+                // The team is checked first, so that no player is looked up when there is no
+                // team to negotiate for. Copying teamID into a local lets the null check
+                // smart-cast it for the NegotiateScreen call.
+                val teamID = this.teamID
+                if (teamID != null) {
+                    // playerById may return null. Both a missing team and a missing player fall
+                    // through to a black fill whose onAppear resets the phase to list.
+                    val player = repo.playerById(playerID)
+                    if (player != null) {
                         // The callbacks are, in order: cancel returns to list, and accept records
                         // the player's name with the chosen term.
                         return@l NegotiateScreen(repo, player, teamID, { setPhase(Phase.list) }, { term -> setPhase(Phase.accepted(player.name, term)) }, {
@@ -82,10 +100,8 @@
                             setPhase(Phase.refusedOnTerms(player.name))
                         }).Compose(composectx)
                     }
-                    // No team to negotiate for: fall back to the list.
-                    return@l Color.kickerBlack.ignoresSafeArea().onAppear { setPhase(Phase.list) }.Compose(composectx)
                 }
-                // Unknown player: fall back to the list.
+                // No team to negotiate for, or an unknown player: fall back to the list.
                 return@l Color.kickerBlack.ignoresSafeArea().onAppear { setPhase(Phase.list) }.Compose(composectx)
             }
             ComposeResult.ok
